When a visitor who is not logged in is granted more than one QR promotion, every success popup opens at the same moment once they log in. The popups lie on top of each other, and approving one hides the celebration animation while another popup is still open. Please present waiting promotions one at a time after login, in the order they were granted, each with its own animation, the next appearing only after the current one is approved. A single waiting promotion, and a promotion granted while logged in, should behave as they do today.

When a promotion is granted to a user who is not logged in, `showPromotionOrLogin` builds a new lambda, stores it in `loginCallback` and passes it to `loginManager.addLogoutListener`. The lambda captures the activity, the animation view, the promotion value and its own `popupShown` flag. For one promotion that works: the first session state with `isLogin` true shows the popup, and the flag stops later states from showing it again.

The trouble starts with the second promotion granted before login. Overwriting the `loginCallback` field does nothing to the listener that was registered earlier, so the session repository probably holds both. The `popupShown` flag is local to each call, so neither lambda knows about the other. One login state then makes both call `showSuccessfulPopup` in the same pass.

Take two promotions with the values "Coffee" and "Dessert", granted in that order while logged out. Today a login state opens the "Coffee" and "Dessert" dialogs together, and the later one probably ends up on top. Both make the animation visible, and if they were granted in the same activity they most likely share one animation view. Approving either dialog runs `animationView?.isVisible = false`, so the remaining dialog loses its animation. With the new code, login opens only "Coffee". Approving it hides the animation, and then "Dessert" opens and makes the animation visible again.

The root cause is that each waiting promotion lives inside its own closure, so nothing can order them. I will keep them as data instead: a `WaitingPromotion` holds the activity, the animation view and the value, and `waitingPromotions` collects them in the order they are granted. `loginCallback` becomes a fixed `val` that reads this list, rather than a field that is replaced for every promotion.

On a login state, the callback copies the list, clears it, and hands the copy to `showWaitingPromotions`. That function shows the first entry and, through `onApproved`, calls itself with the rest. Clearing before showing takes over the job of `popupShown`: if a second state with `isLogin` true arrives while "Coffee" is still open, the list is empty, `firstOrNull()` gives null and nothing opens twice. A state with `isLogin` false leaves the list alone, so the promotions keep waiting.

I considered a flag that records whether a popup is open, with every promotion going through one queue. Such a flag is reset only when the user approves, so if the activity goes away while the dialog is open, it could stay set and block every later promotion handled by the same helper. Passing the remaining promotions along the approve callback needs no such state. It also leaves the logged-in path alone, which still shows its popup immediately and returns.

The callback now has to be registered only once, because it serves all waiting promotions. `isLoginCallbackAdded` takes care of that, and listeners no longer accumulate with each promotion granted while logged out. This relies on the session repository keeping a listener after it has fired. The existing `popupShown` guard suggests that listeners can be called repeatedly, but the repository still has to be checked on this point. The promotion goes into the list before the registration, so even a repository that reports its current state during `addLogoutListener` would find it there.

`showSuccessfulPopup` gets an `onApproved` parameter with an empty default, so the logged-in call needs no change. Inside `positiveCallback` the order matters: the animation is hidden first and `onApproved` runs afterwards. The other way round, the next popup would make the animation visible and the outgoing one would immediately hide it. The next dialog may be requested while the approved one is still closing, depending on when `ConfirmDialog` dismisses itself. I expect that to be harmless, since each is a separate dialog instance, but it is worth trying on a device.

One case stays deliberately simple. If the user logs out with a popup still open, is granted another promotion and logs in again, the new promotion starts its own sequence and may overlap the old one. That is far rarer than scanning two codes before logging in, and preventing it would bring back the flag I rejected. Callers only use `showClarificationPopup` with an activity and a path, so nothing changes for them.

Tests should grant "Coffee" and "Dessert" while logged out, send a login state, and check that only "Coffee" is shown, then that approving it shows "Dessert" with the animation visible. A second login state while "Coffee" is open should show nothing further, and a state with `isLogin` false should show nothing and lose nothing. It is also worth checking that `addLogoutListener` is called once for two waiting promotions, and that a promotion granted while logged in still opens straight away.

@@ -30,10 +30,30 @@
 ) {
 
     /**
-     * Starts as a no-op. It is replaced each time a granted promotion has to wait for the user to
-     * log in.
-     */
-    private var loginCallback: (SessionManager.SessionState) -> Unit = {}
+     * A granted promotion that is shown after the user logs in.
+     */
+    private class WaitingPromotion(
+        val activity: AppCompatActivity,
+        val animationView: LottieAnimationView?,
+        val promotionValue: String?,
+    )
+
+    // Promotions granted while the user was logged out, in the order they were granted.
+    private val waitingPromotions = mutableListOf<WaitingPromotion>()
+
+    private var isLoginCallbackAdded = false
+
+    /**
+     * Shows all waiting promotions when a session state reports a login. The list is emptied
+     * first, so a repeated login state shows nothing twice.
+     */
+    private val loginCallback: (SessionManager.SessionState) -> Unit = { state ->
+        if (state.isLogin) {
+            val promotions = waitingPromotions.toList()
+            waitingPromotions.clear()
+            showWaitingPromotions(promotions)
+        }
+    }
 
     fun showClarificationPopup(activity: AllTabActivity, qrRequestPath: String) {
         val title = activity.getString(R.string.promotion_clarification_popup_title)
@@ -115,7 +135,7 @@
 
     /**
      * Shows a promotion popup if the user is logged in, otherwise waits for the user to log in
-     * and then shows a promotion popup.
+     * and then shows a promotion popup. Promotions that wait together are shown one at a time.
      *
      * @param activity The current activity.
      * @param animationView Animation that shown before confirmation popup
@@ -132,16 +152,28 @@
             return
         }
         // if the user is not logged in.
-        var popupShown = false
-        loginCallback = {
-            if (it.isLogin && !popupShown) {
-                popupShown = true
-                showSuccessfulPopup(activity, animationView, promotionValue)
-            }
-        }
-        // After registration, the popup appears once a later session state reports isLogin. Until
-        // then, nothing is shown for this promotion.
-        loginManager.addLogoutListener(loginCallback)
+        waitingPromotions.add(WaitingPromotion(activity, animationView, promotionValue))
+        // The popup appears once a later session state reports isLogin. Until then, nothing is
+        // shown for this promotion. One registration serves all waiting promotions.
+        if (!isLoginCallbackAdded) {
+            isLoginCallbackAdded = true
+            loginManager.addLogoutListener(loginCallback)
+        }
+    }
+
+    /**
+     * Shows the first of the given promotions, and the remaining ones after the user approves it.
+     *
+     * @param promotions The promotions to show, in order.
+     */
+    private fun showWaitingPromotions(promotions: List<WaitingPromotion>) {
+        val promotion = promotions.firstOrNull() ?: return
+        showSuccessfulPopup(
+                promotion.activity,
+                promotion.animationView,
+                promotion.promotionValue,
+                onApproved = { showWaitingPromotions(promotions.drop(1)) },
+        )
     }
 
     /**
@@ -175,11 +207,13 @@
      * @param activity The current activity.
      * @param animationView Animation that shown before confirmation popup
      * @param promotionValue The promotion value shown in the popup.
+     * @param onApproved Called after the user approves the popup and the animation is hidden.
      */
     private fun showSuccessfulPopup(
         activity: AppCompatActivity,
         animationView: LottieAnimationView?,
         promotionValue: String?,
+        onApproved: () -> Unit = {},
     ) {
         // The animation stays visible behind the popup. It is hidden again only when the user
         // approves.
@@ -199,7 +233,11 @@
                 icon = successIcon,
                 dismissable = false,
                 positiveButtonText = approveText,
-                positiveCallback = { animationView?.isVisible = false },
+                positiveCallback = {
+                    // Hide first, because the next popup may show the same animation again.
+                    animationView?.isVisible = false
+                    onApproved()
+                },
         )
                 .show(
                         activity.supportFragmentManager,
